Trimming the skeleton cache does not reliably protect the file the caller passes in, and it misjudges how much it has freed. A passed file without a store entry can be deleted as one of the oldest. One with an entry is spared, but nothing goes in its place, so eleven entry files stay instead of ten. Failed deletions still count as done, which can leave the files without entries untrimmed. The passed file should always survive and count as one of its group's ten, and the decision to go on should rest on files actually gone.

The trim in write(File) starts once the directory listing holds 25 or more files. It works on two groups: files that have an entry in the store, and files that have none. Each group is meant to shrink to ten, and the second group is looked at only when the first gave up fewer than ten. That scheme is sound. The trouble lies in how each group is deleted and in what gets counted.

The first group is handled by a loop over the toDelete smallest entries. It builds a path from the stored name and deletes the file if it exists and is not the given one. The second group has its own loop, which checks only that the file exists. The given file is never compared there. The parameter is probably the file the caller is working with at that moment, so losing it is the worst thing this method can do, and nothing in that loop prevents it.

Sorting by modification time hides this most of the time, because a freshly written file tends to sit at the end of the list. That is luck and not a guarantee: the caller may pass a file that was written long ago, or several files may carry the same timestamp and fall in whatever order the listing gave them. Take 30 files without any entry, where the given file is third oldest. Today toDelete is 0, so the second group runs, size is 20, and the first 20 files go, the given one among them. Under the new rule the walk passes over it, deletes the other files up to the twenty-first position, and leaves ten files that include the given one.

The second weakness is in the count. The condition that opens the second group tests toDelete, which is what the first loop planned to do. A spared file and a delete() that returns false are both still part of that number. Since planning and doing can differ by one or more, the condition may conclude that enough was freed when it was not.

An example right at the edge shows the effect. Take 34 files, 20 with entries and 14 without, and let the given file be among the ten entries with the smallest read values. Today toDelete is 10, nine files go, eleven entry files stay, and the second group is skipped because 10 is not below 10. That leaves 25 files, which is exactly the size that triggers a trim again. With the new walk the eleventh entry goes in place of the spared one, ten files are gone, the second group is still skipped, and 24 files remain.

The same numbers with a failing deletion go differently. If the given file is not among the ten and one delete() fails, today again only nine files go and the files without entries are left alone, so 25 remain. Under the new rule the count is nine, which is below ten, so the second group is trimmed from 14 to 10 and 21 files remain. The failed file is not replaced by another entry file. I do not want a stubborn file to push the walk towards ever newer ones; it is enough that it no longer counts as freed.

Patching the two loops separately would be possible: add the equality check to the second one and a counter to the first. But the loops diverged precisely because the same rule is written twice, and the rule now gets more detailed. I prefer one private helper, deleteOldest, which takes a list of files sorted oldest first and the file to keep, works out the surplus over ten, and returns how many are gone. Both groups then obey the same rule by construction. Taking the given file out of the lists beforehand is another option, but then ten others would stay beside it, and a group whose newest ten already include it would end up with eleven where it has ten today.

For the helper to serve both groups, the entries have to become files first. I keep the present way of locating them, the directory path plus the stored name, and only move it into a small loop that fills a list in the sorted order. The entries list and the file list get their type parameters at the same time, because the loop needs them and the helper takes a list of File. Both sorts stay as they are, so which files count as oldest does not change.

One detail of the count needs care. A file can disappear between the listing and the deletion, for instance when the system clears the cache directory. In that case delete() returns false although the place is free. The helper therefore also counts a file that no longer exists. Without that check, a vanished file would look like a failure and could start the second group for no reason.

The boundaries hold up. A group of ten or fewer has no surplus, so the walk ends before it touches anything. When the given file is already among the newest ten of its group, the walk never reaches it and the same files are chosen as today. If the given file is null or lies outside the directory, no comparison matches and the surplus is simply the oldest files. The threshold of 25, the ten places per group and the order of the two groups stay as they are.

The comments have to follow. The description of the method says the given file is excepted only for the entries, and it does not mention that it takes up a place; it should state both for either group. The worked example that speaks of toDelete must refer to the counted deletions, and the class comment gains a sentence saying that the passed file always stays.

Tests should pin down four cases using a temporary directory and a controllable store: the given file as an old file without an entry survives and exactly ten of its group remain; the given file as an old entry survives and ten entry files remain, not eleven; a failed deletion in a group with a surplus of ten leads to the second group being trimmed; and a given file that is already among the newest leaves the choice of deleted files as it is now. A directory that is not empty, placed where an entry file would be, should be a simple way to make delete() fail.

@@ -3,7 +3,7 @@
  * grows. The singleton is created lazily under a class lock, and creating it makes sure the
  * directory exists. write(File) lists the directory and, once it reaches the size limit, first
  * deletes files that have a lookup entry in the store, ordered by the entry's read value, then, if
- * few were deleted, the oldest remaining files that have no entry.
+ * few were deleted, the oldest remaining files that have no entry. The file passed in always stays.
  */
 package o;
 
@@ -47,6 +47,30 @@
         return entries;
     }
 
+    /**
+     * Deletes files from the front of a list sorted oldest first so that 10 of them are left.
+     * The kept file is passed over and takes up one of the 10 places, so the next oldest file goes
+     * instead. Returns how many of the chosen files are really gone.
+     */
+    private static int deleteOldest(ArrayList<File> oldestFirst, File kept) {
+        int toDelete = oldestFirst.size() - Math.min(10, oldestFirst.size());
+        int deleted = 0;
+        Iterator<File> it = oldestFirst.iterator();
+        while (toDelete > 0 && it.hasNext()) {
+            File candidate = it.next();
+            if (candidate.equals(kept)) {
+                continue;
+            }
+            toDelete--;
+            // A file that vanished in the meantime has freed its place as well; a file that could
+            // not be deleted has not, and no newer file is deleted in its stead.
+            if (candidate.delete() || !candidate.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static getIndexCount write() throws getNonResourceString {
         getIndexCount cache;
         synchronized (getIndexCount.class) {
@@ -69,17 +93,19 @@
     }
 
     /**
-     * Once the cache holds 25 or more files, deletes all but the 10 newest entries
-     * (except the given file) and, if needed, the oldest files without an entry.
+     * Once the cache holds 25 or more files, trims the files with an entry to the 10 with the
+     * largest read values and, if fewer than 10 files went, trims the files without an entry to
+     * the 10 newest. The given file is never deleted; it takes up one of the 10 places of its
+     * group.
      */
     final void write(File file) {
         synchronized (this) {
             setShareIntent store = setShareIntent.RemoteActionCompatParcelizer(setBounds.read);
             File[] listFiles = new File(this.IconCompatParcelizer).listFiles();
             if (listFiles.length >= 25) {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<File> arrayList = new ArrayList<>();
                 Collections.addAll(arrayList, listFiles);
-                ArrayList entries = extractEntries(arrayList, store);
+                ArrayList<updateIntent> entries = extractEntries(arrayList, store);
                 // Ascending by read, so the entries with the smallest values come first and are
                 // the ones deleted below.
                 Collections.sort(entries, new Comparator() {
@@ -88,37 +114,26 @@
                         return Long.valueOf(((updateIntent) first).read).compareTo(Long.valueOf(((updateIntent) second).read));
                     }
                 });
-                // Example: 30 files of which 22 have entries gives toDelete = 12, keeping the 10
-                // entries with the largest read values.
-                int toDelete = entries.size() - Math.min(10, entries.size());
-                int i = 0;
-                for (int j = 0; j < toDelete; j++) {
-                    // The entry's stored name is appended to the directory path to locate its
-                    // file.
-                    File entryFile = new File(this.IconCompatParcelizer + ((updateIntent) entries.get(j)).RemoteActionCompatParcelizer);
-                    if (entryFile.exists() && !entryFile.equals(file)) {
-                        entryFile.delete();
-                    }
+                // The entry's stored name is appended to the directory path to locate its file.
+                ArrayList<File> entryFiles = new ArrayList<>();
+                for (updateIntent entry : entries) {
+                    entryFiles.add(new File(this.IconCompatParcelizer + entry.RemoteActionCompatParcelizer));
                 }
+                // Example: 30 files of which 22 have entries gives 12 deletions, keeping the 10
+                // entries with the largest read values, or the given file and the 9 largest others.
+                int deleted = deleteOldest(entryFiles, file);
                 // After extractEntries the list holds only files without entries; they are trimmed
-                // only when fewer than 10 entry files were deleted. Example: 30 files, 5 entries
-                // gives toDelete = 0, and the 25 unmatched files are sorted by modification time
-                // so the oldest 15 are removed.
-                if (toDelete < 10) {
+                // only when fewer than 10 entry files are really gone. Example: 30 files, 5 entries
+                // gives deleted = 0, and the 25 unmatched files are sorted by modification time
+                // so the oldest 15 are removed, passing over the given file.
+                if (deleted < 10) {
                     Collections.sort(arrayList, new Comparator() {
                         @Override
                         public final int compare(Object first, Object second) {
                             return Long.valueOf(((File) first).lastModified()).compareTo(Long.valueOf(((File) second).lastModified()));
                         }
                     });
-                    int size = arrayList.size() - Math.min(10, arrayList.size());
-                    while (i < size) {
-                        File orphan = (File) arrayList.get(i);
-                        if (orphan.exists()) {
-                            orphan.delete();
-                        }
-                        i++;
-                    }
+                    deleteOldest(arrayList, file);
                 }
             }
         }
